Loading a lot image with the blurred background can show the wrong picture. If the same view is asked for a second image, a slower earlier load can still arrive and overwrite it. A failed load also leaves the previous image and its blurred background in place. The view should always reflect its latest request.

Today `loadWithBlurredBg` hands Glide an anonymous `CustomTarget<Bitmap>`. That target has no tie to the image view, so Glide does not know that two requests aimed at the same view belong together. Each call makes a fresh target, and nothing cancels the one before it.

Suppose a pager page is rebound from url A to url B and A answers last. A's `onResourceReady` runs after B's and puts A's bitmap and A's blurred copy on the view. A failure is also unhandled. The target does not override `onLoadFailed`, so after a 404 the view keeps the bitmap and background of whatever was loaded into it before. With the new approach, starting B clears A's request and never delivers it. A failure leaves the view empty with no background.

Glide already has the right tool: `CustomViewTarget`, which stores its request on the view. When a new request goes into the same view, Glide clears the old one first, just as `into(imageView)` does for the plain loaders. I could instead track the last url in a view tag and ignore stale results. That duplicates what Glide does and still lets the stale download run. A `CustomViewTarget` on `FixedHeightWidthImageView` needs that class to be a `View`. It almost certainly is, since the code already calls `setImageBitmap` and `setBackground` on it.

`CustomViewTarget` makes `onLoadFailed` and `onResourceCleared` abstract, so both have to be written. `onResourceCleared` takes over from `onLoadCleared` and does the same work: it sets the placeholder drawable and drops the background. `onLoadFailed` sets the error drawable and drops the background too. No `error()` is set on this request, so that drawable is probably null and the view ends up blank rather than stale.

The size logic is unchanged. Either `override(width, height)` or `override(Target.SIZE_ORIGINAL)` is always set, so the view target never waits on layout to measure. The import changes from `CustomTarget` to `CustomViewTarget`. A test should load two urls into one view, with the first one delayed, and check that the second bitmap stays. A second test should fail a load after a success and check that both the image and the background are gone.

@@ -16,7 +16,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.telveza.invaluable.widget.image.DynamicHeightWidthImageView;
@@ -87,7 +87,7 @@
         int width = imageView.getImageWidth();
         int height = imageView.getImageHeight();
         request = width > 0 && height > 0 ? request.override(width, height).fitCenter() : request.override(Target.SIZE_ORIGINAL);
-        request.into(new CustomTarget<Bitmap>() {
+        request.into(new CustomViewTarget<FixedHeightWidthImageView, Bitmap>(imageView) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 imageView.setImageBitmap(resource);
@@ -98,7 +98,13 @@
             }
 
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                imageView.setImageDrawable(errorDrawable);
+                imageView.setBackground(null);
+            }
+
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
                 imageView.setImageDrawable(placeholder);
                 imageView.setBackground(null);
             }
